The multimap's map view only works when its owner is list-valued. Both looking up a key and iterating the entries cast the owner to ListValuedMultimap unconditionally. Any other multimap built on the same base, such as one that keeps its values in sets, throws a ClassCastException on its first lookup or entry.

The view should serve every kind of owner. For owners that are not list-valued, a lookup and each entry should return a live collection over the stored values. Reading and removing through it should work, and should keep the owner's total size and the key set consistent. Adding through it may stay unsupported. List-valued owners must behave exactly as they do now.

Today `get` looks the key up in `backingMap`. If it finds a collection, it casts `this.owner` to `ListValuedMultimap`, casts the collection to a `List`, and returns either a `RandomAccessListView` or a `ListView`. `wrapEntry` repeats the same steps for each entry the iterator hands out. Both paths assume that every owner is list-valued and every value collection is a list. The field `owner` is declared as the more general `MapMultimap`, so nothing in the constructor enforces that assumption. For any other owner, the cast fails at the first lookup.

Take an owner that stores sets, with `backingMap` holding "a" mapped to a set of 1 and 2. Under the present lines, `size()` returns 1 and `containsKey("a")` is true. Then `get("a")` throws a ClassCastException, and so does the first `next()` on the entry iterator, because that goes through `wrapEntry`. Whatever the map claims to contain cannot be fetched.

I want a single place that decides how a value collection is wrapped. `get` and `wrapEntry` hold the same seven or so lines, so I fold them into one private helper that takes the key and the raw collection. When the owner is a `ListValuedMultimap`, the helper does exactly what the two methods do now: it picks `RandomAccessListView` for `RandomAccess` lists and `ListView` otherwise, passing null as the ancestor as before. It keeps the `Objects.requireNonNull(owner)` check at its top, so a null owner still fails the same way.

For every other owner, the helper returns a new inner collection that sits over the stored values. I make it removal-only. Reading needs nothing from the owner. Removal needs only a size adjustment, and the file already does that in one way: `remove` calls `MapMultimap.adjustSize(owner, collection.size())` after taking values out, and the iterator does the same with `view.owner`. So that call probably lowers the owner's total by the count given. Adding would need the opposite adjustment, and the file shows no use of it. Guessing its sign would risk corrupting the count, so `add` stays with `AbstractCollection`'s UnsupportedOperationException.

I considered the alternative of returning the raw collection, or an unmodifiable wrapper from the standard library. The raw collection would let callers change values behind the owner's back, leaving its total size wrong. An unmodifiable wrapper would be safe but would break the basic promise of a map view that removing through it changes the multimap. The removal-only view is the smallest thing that keeps both promises.

The inner class extends `AbstractCollection` and is non-static, so it can reach `owner` and `backingMap`. It delegates `size` and `contains` to the stored collection. Its iterator wraps the stored iterator. On `remove` it first calls the delegate's `remove`, so an illegal second removal still throws IllegalStateException before any bookkeeping. Only after that does it adjust the size by one. `clear` counts the values, clears the delegate and adjusts by that count in one step. It does nothing when the collection is already empty. Because `AbstractCollection` implements `remove(Object)`, `removeAll` and `retainAll` through the iterator, those methods get correct bookkeeping without further overrides.

A multimap should not keep keys whose collections are empty, or `keySet` and `size()` of this view would report keys with no values. So after any removal that empties the collection, the view drops its key from `backingMap`. It does so only if the map still holds this very collection under that key. That guards against a stale view, obtained before the key was removed and re-added, deleting a fresh collection it no longer represents. `backingMap` may be a sub-view of `owner.storage`, as the check in `clear` suggests, and removing through such a view writes through to the whole map.

For the set example under the new lines, `get("a")` returns the inner view with size 2. Calling `clear()` on it empties the set and adjusts the owner by 2. It also removes "a" from `backingMap`, so the view's `size()` goes from 1 to 0 and `containsKey("a")` becomes false. For a list-valued owner with "a" mapped to an `ArrayList` of 1 and 2, `get("a")` still returns a `RandomAccessListView`. A `LinkedList` value still yields a plain `ListView`, which the existing tests about `RandomAccess` pin down.

One edge case is emptying a collection while the entry iterator over `backingMap` is still running. The key drop then modifies the map under that iterator, and a later `next()` may throw ConcurrentModificationException. Removing a key through `remove(key)` during iteration would do the same, so this matches the rest of the view rather than adding a new hazard. Removing through the entry iterator itself goes through `AsMapIterator`, which clears the collection directly instead of through the wrapper, so it is unaffected.

Nothing else in the file needs to change. `remove`, `containsKey` and the delegating `equals`, `hashCode` and `toString` never touched the list cast. `wrapEntry` keeps its public signature, so the iterator that calls it still compiles and gets the same entries for list owners. I only need one new import, `java.util.AbstractCollection`. `List` and `RandomAccess` are still used inside the helper.

A test should build a view over an owner that is not list-valued and check four things. First, `get` and entry iteration return collections with the right elements and no exception. Second, removing one element through the view lowers the owner's size by one. Third, clearing the last values drops the key from the view. Fourth, `add` throws UnsupportedOperationException. The existing list-owner tests should pass unchanged, which confirms that the list path behaves as before.

@@ -1,5 +1,6 @@
 package ads.client.internal;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -66,13 +67,23 @@
             return null;
         }
 
-        ListValuedMultimap owner = (ListValuedMultimap) this.owner;
+        return wrapCollection(key, collection);
+    }
+
+    /**
+     * Wraps a value collection of this view in a live view. List-valued owners get
+     * list views; any other owner gets a view that supports reads and removals.
+     */
+    private Collection wrapCollection(Object key, Collection collection) {
         Objects.requireNonNull(owner);
-        List<Object> list = (List<Object>) collection;
-
-        return (list instanceof RandomAccess)
-                ? new RandomAccessListView(owner, key, list, null)
-                : new ListView(owner, key, list, null);
+        if (owner instanceof ListValuedMultimap) {
+            ListValuedMultimap listOwner = (ListValuedMultimap) owner;
+            List<Object> list = (List<Object>) collection;
+            return (list instanceof RandomAccess)
+                    ? new RandomAccessListView(listOwner, key, list, null)
+                    : new ListView(listOwner, key, list, null);
+        }
+        return new RemovalOnlyView(key, collection);
     }
 
     @Override
@@ -124,14 +135,71 @@
 
         Collection valueList = (Collection) entry.getValue();
 
-        ListValuedMultimap listOwner = (ListValuedMultimap) owner;
-        Objects.requireNonNull(listOwner);
-        // Wraps the entry's list in a live view
-        List<Object> list = (List<Object>) valueList;
-        Collection value = (list instanceof RandomAccess)
-                ? new RandomAccessListView(listOwner, key, list, null)
-                : new ListView(listOwner, key, list, null);
+        // Wraps the entry's values in a live view
+        Collection value = wrapCollection(key, valueList);
 
         return new SimpleMapEntry(key, value);
     }
+
+    /** Live view of a non-list value collection that supports reads and removals. */
+    private final class RemovalOnlyView extends AbstractCollection {
+        private final Object key;
+        private final Collection delegate;
+
+        RemovalOnlyView(Object key, Collection delegate) {
+            this.key = key;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return delegate.contains(o);
+        }
+
+        @Override
+        public Iterator iterator() {
+            final Iterator it = delegate.iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return it.next();
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    MapMultimap.adjustSize(owner, 1);
+                    dropIfEmpty();
+                }
+            };
+        }
+
+        @Override
+        public void clear() {
+            int count = delegate.size();
+            if (count == 0) {
+                return;
+            }
+            delegate.clear();
+            MapMultimap.adjustSize(owner, count);
+            dropIfEmpty();
+        }
+
+        private void dropIfEmpty() {
+            // Only drop the key if it still maps to the collection this view wraps
+            if (delegate.isEmpty() && backingMap.get(key) == delegate) {
+                backingMap.remove(key);
+            }
+        }
+    }
 }
